The list adapter lets deriving classes mark individual rows as unavailable, but this only changes how checked rows look. A dimmed row can still be tapped, checked and selected, because the list view is never told that the row is disabled. Plain text rows ignore the setting altogether. I would like an opt-in option that makes unavailable rows truly unselectable and shows them dimmed in every row style. With the option left off, the adapter must behave exactly as it does today, so existing screens keep their current behaviour.

Today the adapter has a single hook for per-row availability, `isThisItemEnabled(int)`. The base version returns true, and deriving classes are meant to override it. Its only use is in `getCheckedTextView`, which calls `textView.setEnabled(isThisItemEnabled(position))` after setting the text. The comment there says so directly: only checked rows use it, and plain text rows are always shown enabled. `getTextView` sets the text and returns the view without touching the enabled state.

The gap is that enabling or disabling the row view only affects how it is drawn. A ListView, or the dropdown list of a Spinner, decides whether a row can be clicked or selected by asking the adapter through `ListAdapter.isEnabled(int)` and `areAllItemsEnabled()`. This adapter overrides neither, so it inherits the `BaseAdapter` answers, and those say every row is enabled. A single-choice or multi-choice row that a subclass reports as unavailable is greyed out, but the list still lets the user tap it, check it and fire the item click listener. The visual hint and the real behaviour disagree.

I don't want to change that behaviour for everyone at once. Some screens may depend on being able to click dimmed rows, for example to show a message about why a map is unavailable. So this becomes an option, and it defaults to the current behaviour. A new boolean field, `_disabledItemsSelectable`, is set to true in the constructor next to `_type = 0`. It gets a setter and a getter, placed beside `setType`. `setType` is the only other configuration method, and it does not notify the adapter either. I document that the option takes effect once the caller notifies the adapter, which matches what the `sort` comment already says about reordering.

When the option is false, `isEnabled(int)` delegates to `isThisItemEnabled`. When it is true, `isEnabled` returns true without asking, which is exactly what the inherited method returns now. I also make `isEnabled` return false for positions outside `0..getCount()-1`, but only when the option is off. `getItem` already treats out-of-range positions as having no element, and a row without an element should not be selectable. ListView normally asks only about valid positions, so this is mostly defensive. `areAllItemsEnabled()` follows the same split. It returns true while the option is on. Otherwise it walks the positions up to `getCount()` and returns false at the first one that `isThisItemEnabled` rejects. That keeps ListView's fast path, used for dividers and selection, correct when every row happens to be available.

There is another way to get similar behaviour: override `isEnabled` to always delegate and drop the option. That would silently change what every existing subclass does. I considered putting the flag into `_type` as a third value, but `_type` already means the row style, with 1 for single choice and 2 for multi-choice. Mixing availability into it would break `getView`'s `(_type == 2) || (_type == 1)` test. A separate boolean keeps the two concerns apart.

Plain text rows need one line. `getTextView` calls `textView.setEnabled(_disabledItemsSelectable || isThisItemEnabled(position))`. With the default, this always calls `setEnabled(true)`. A freshly inflated `simple_list_item_1` view is already enabled, and a recycled convert view from this adapter was last set to true as well, so the look does not change. With the option off, a plain row that cannot be selected is also drawn dimmed. Because the state is set on every call, a recycled view never keeps a stale disabled look from an earlier position. The checked-row path keeps its unconditional `setEnabled(isThisItemEnabled(position))`, since that is today's behaviour. Only its comment needs to change, because "plain text rows are always shown enabled" is no longer true once the option is off.

Here is an example with a subclass whose `isThisItemEnabled(2)` returns false, and `_type` of 1. Today row 2 is drawn disabled, `isEnabled(2)` returns true from `BaseAdapter`, and tapping it checks the row and fires the listener. With the new option left on, all of that stays the same. After `setDisabledItemsSelectable(false)` and a notify, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the list ignores taps on row 2. Now take the same subclass with `_type` 0. Today row 2 looks normal and is clickable. With the option off it becomes dimmed and unclickable.

For the plain base class nothing changes either way, because `isThisItemEnabled` returns true for every position. `isEnabled` gives true for valid positions and `areAllItemsEnabled` gives true. This holds for the track and station lists built directly on `VectorBasedListAdapter`, so they keep their current behaviour whatever the flag says. The only visible difference for them would be an out-of-range `isEnabled` query answering false when the option is off.

A test should pin down several things. With the default, `isEnabled` is true for every position, including ones that a subclass marks unavailable, and `areAllItemsEnabled` is true. With the option off, `isEnabled` follows the override position by position. `areAllItemsEnabled` turns false as soon as one row is rejected, and it is true for an empty adapter. A view from `getView` with `_type` 0 is enabled or disabled according to the same rule. It would also be worth checking that a recycled view passed back as `convertView` gets its enabled state reset when it is reused for an available row.

If `MapnameListAdapter` already overrides `getView` or `isEnabled` itself, it probably keeps working unchanged, since nothing existing is renamed and every new method has the standard `ListAdapter` signature. I still need to check whether it relies on clicks reaching dimmed rows before anyone turns the option off there.

@@ -25,6 +25,9 @@
 	protected Vector _mapNamesV; 
 	protected LayoutInflater mInflater;
 	private Context mContext;
+	// when true (the default) rows for which isThisItemEnabled returns false can still be
+	// clicked and selected; when false they are reported to the list view as disabled
+	private boolean _disabledItemsSelectable;
 	// set to 1 for single selectable, 2 for multiselectable
 	private int _type;  
 	
@@ -76,10 +79,25 @@
 		mContext = context;
 		_mapNamesV = new Vector();
 		_type = 0;
+		_disabledItemsSelectable = true;
 	}
 	
 	public void setType(int type) {
 		_type = type;
+	}
+	
+	/**
+	 * Chooses whether rows for which isThisItemEnabled returns false can still be clicked and
+	 * selected. The default is true. When set to false such rows are reported as disabled to
+	 * the list view and shown dimmed, plain text rows as well as checked rows. The change
+	 * shows once the caller notifies the adapter.
+	 */
+	public void setDisabledItemsSelectable(boolean selectable) {
+		_disabledItemsSelectable = selectable;
+	}
+	
+	public boolean getDisabledItemsSelectable() {
+		return _disabledItemsSelectable;
 	}
 	
 	/**
@@ -123,6 +141,37 @@
 	}
 	
 	/**
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int i) {
+		if(_disabledItemsSelectable) {
+			return true;
+		}
+		if((i < 0) || (i >= getCount())) {
+			return false;
+		}
+		return isThisItemEnabled(i);
+	}
+	
+	/**
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(_disabledItemsSelectable) {
+			return true;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(!isThisItemEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	public long getItemId(int i) {
@@ -170,6 +219,8 @@
 		Object obj = getItem(position);
 		String str = ((obj != null)?(((ListElement)obj).getName()):"");
 		textView.setText(str);
+		// plain text rows are dimmed only when disabled items are not selectable
+		textView.setEnabled(_disabledItemsSelectable || isThisItemEnabled(position));
 		return textView;
 	}
 	
@@ -190,7 +241,8 @@
 		Object obj = getItem(position);
 		String str = ((obj != null)?(((ListElement)obj).getName()):"");
 		textView.setText(str);
-		// Only checked rows use isThisItemEnabled; plain text rows are always shown enabled.
+		// Checked rows always show isThisItemEnabled; plain text rows follow it only when
+		// disabled items are not selectable.
 		textView.setEnabled(isThisItemEnabled(position));
 		return textView;
 	}
